The handler's startElement decides whether an element is a leaf field with one long fifteen-way chain of case-insensitive comparisons, each naming a tag constant in turn. The chain is hard to read, and it is easy to add a new business field and forget to extend it, which would silently drop that field's text. The set of leaf tags that open the text buffer should be written once, in one place next to the tag constants, and startElement should consult it. Parsing results must stay exactly the same, including case-insensitive matching.

Today startElement opens a fresh StringBuilder in buffer when localName equals any of the fifteen leaf tags, ignoring case. It tests this with a single if whose condition is fifteen equalsIgnoreCase calls joined by ||, one per line, from businessIdTag down to distanceTag. The business tag is handled separately just below, where it creates a new BusinessItem. The weakness is that the list of leaf fields lives only inside that long boolean expression. It is spread over fifteen nearly identical lines, and the class has no place that names "the fields this handler collects text for" as one thing.

I want the leaf tags listed once, in an array field declared right after the tag constants. A small private predicate can loop over that array and return true on the first equalsIgnoreCase match. The condition in startElement then becomes a single call to that predicate. Everything inside the if stays the same: the comment about discarding stray text and the assignment of a new StringBuilder. The business check below it is untouched.

The array has to be declared after distanceTag. Instance field initializers run in textual order, and a simple-name reference to a field declared later would be an illegal forward reference. Placing it directly after the last constant keeps it beside the names it collects, which is where a maintainer adding a field will be looking anyway. It stays private and final like the constants, so nothing outside the class can depend on it.

I also considered a larger reshaping of endElement, with one guard on buffer and a dispatch method in place of the fifteen four-line blocks. That would touch nearly every line of endElement, and the per-tag setter calls would still need one line each, because every tag maps to a different BusinessItem setter. The duplication that can be removed cleanly is the membership test, so I limit the work to that. endElement keeps its explicit field branches, and each still checks buffer != null and nulls the buffer after storing the text.

Behaviour must not move. The predicate uses the same localName.equalsIgnoreCase(tag) call as the chain, on the same fifteen constants. Take localName "PHONE": the old chain reaches phoneTag, equalsIgnoreCase("phone") is true, and a new buffer is created. The loop reaches phoneTag the same way, returns true, and the same assignment runs. Take localName "business": none of the fifteen constants match in either version, so buffer is left alone and only the later business branch fires, creating the item. "rewardDetail" and "detail" remain distinct, since the whole name is compared, exactly as the constants' comment says. Order within the array does not matter, because the result is only a yes or no. A null localName would throw from equalsIgnoreCase in both versions at the first comparison, so even that edge stays as it was.

The header comment currently says each of the fifteen leaf tags "in the constants" opens the buffer in startElement. That is still true in substance, but it now reads better to say the tags are listed once in an array built from the constants. I reflow the first paragraph so it states that and keeps the rest of its description of characters, endElement and the closing business tag. The javadoc on the predicate itself says what it answers, in the file's comment style. The code keeps the file's own brace placement, the tabs and the if( spacing.

Nothing outside the class notices. The handler is still built with its no-argument constructor where the nearby-merchants screen asks for a handler, and it still extends XmlResponseHandler with the same three overridden methods. No public or protected member changes name or signature, and the result object filled in is the same BusinessListResult.

A test should feed a document containing one business with all fifteen leaf fields, some written in mixed case such as PosX or ShopName. It should assert that every setter received its text. It should also check that text between fields, for example whitespace inside the business element, never leaks into a field. A second business in the same document should prove that the item is reset and added once per closing tag. Those cases pin down that the predicate accepts exactly the fifteen tags, no more and no fewer.

@@ -1,8 +1,9 @@
 /*
  * Parses a business list into a BusinessListResult. Each business element gets a new BusinessItem
- * at its start tag. Each of the fifteen leaf tags in the constants opens the shared buffer in
- * startElement; the base characters method collects the text, and endElement stores it into the
- * current item and clears the buffer. The closing business tag adds the item to the result and
+ * at its start tag. The fifteen leaf tags are listed once in an array built from the constants,
+ * and each of them opens the shared buffer in startElement; the base characters method collects
+ * the text, and endElement stores it into the current item and clears the buffer. The closing
+ * business tag adds the item to the result and
  * resets the current item to null.
  */
 package cn.com.brinevik.mobilebank.xml;
@@ -41,6 +42,15 @@
 	private final String posXTag 			    = "posX";
 	private final String posYTag 			    = "posY";
 	private final String distanceTag 			= "distance";
+	/**
+	 * The leaf tags whose text is collected into the buffer, listed once so startElement does not
+	 * repeat them.
+	 */
+	private final String[] fieldTags = {
+		businessIdTag, businessNameTag, rewardDetailTag, imgUrlTag, activityTag,
+		periodTag, detailTag, fstAreaTag, secAreaTag, shopNameTag,
+		phoneTag, addressTag, posXTag, posYTag, distanceTag
+	};
 	/**
 	 * Non-null only between a business start tag and its end tag; a leaf field outside that span
 	 * would reach a null item.
@@ -145,21 +155,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		if(localName.equalsIgnoreCase(businessIdTag) 
-				|| localName.equalsIgnoreCase(businessNameTag)
-				|| localName.equalsIgnoreCase(rewardDetailTag)
-				|| localName.equalsIgnoreCase(imgUrlTag)
-				|| localName.equalsIgnoreCase(activityTag)
-				|| localName.equalsIgnoreCase(periodTag)
-				|| localName.equalsIgnoreCase(detailTag)
-				|| localName.equalsIgnoreCase(fstAreaTag)
-				|| localName.equalsIgnoreCase(secAreaTag)
-				|| localName.equalsIgnoreCase(shopNameTag)
-				|| localName.equalsIgnoreCase(phoneTag)
-				|| localName.equalsIgnoreCase(addressTag)
-				|| localName.equalsIgnoreCase(posXTag)
-				|| localName.equalsIgnoreCase(posYTag)
-				|| localName.equalsIgnoreCase(distanceTag))
+		if(isFieldTag(localName))
 		{
 			// A fresh buffer at each leaf start discards any text gathered since the previous
 			// field.
@@ -171,4 +167,17 @@
 			currentBusiness = new BusinessItem();
 		}
 	}
+
+	/**
+	 * Returns true when localName names one of the leaf fields whose text is collected into the
+	 * buffer, ignoring letter case.
+	 */
+	private boolean isFieldTag(String localName) {
+		for(String tag : fieldTags){
+			if(localName.equalsIgnoreCase(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
